The category picker crashes as soon as the loaded categories contain a row whose type the grid has no layout for. Only types 0, 1 and 2 have a span size. Any other value reaches the grid's span lookup, which throws "No Match Type" during layout and takes the whole screen down.

If the category service ever sends a new kind of row, the picker should still open. It should show every row it knows how to lay out and skip the ones it does not, instead of crashing. Known rows, highlighting and the returned result should behave exactly as today.

Today `loadComplete` clears `mCategoryList` and copies every entry of the presenter's list into it with `addAll`. It then marks the current category and calls `notifyDataSetChanged`. The grid's `SpanSizeLookup` reads that same list and switches on `type`. Types 0 and 2 take one column, type 1 takes four, and anything else throws `IllegalStateException("No Match Type")`. Nothing between the presenter and the lookup checks the type, so one unexpected value crashes the activity during layout. The user has no way around it, because the reload path runs the same code again.

Take a loaded list with types [1, 0, 0, 3]. With the present lines all four rows go into `mCategoryList`. The layout manager asks for the span of position 3, the switch falls to `default`, and the app crashes. With the new lines the type-3 row is left out, so `mCategoryList` holds [1, 0, 0] with spans 4, 1 and 1. The screen shows one full-width row above two single cells. A list of only known types, say [1, 0, 2], gives the same list and spans as before.

The exception could simply be replaced with a fallback span of 1 or 4 in the lookup, but I don't want that. The row would still be bound by `PublishCategoryAdapter`, which probably picks its view type from the same field. An unknown type could then fail there instead, or show up as a tappable cell whose meaning is unknown. Tapping it would send that entry back to the fragment as the chosen category. It is safer to keep such rows out of the backing list entirely. The adapter, the span lookup, `setCurrentCategoryState` and `onCategoryItemClicked` all index into `mCategoryList`, so they stay consistent with each other.

To avoid listing the supported types in two places, I move the span table into a small static helper. It returns the column count for a type, or 0 when the grid has no layout for it. `loadComplete` keeps a row only when the helper gives a positive span. The lookup calls the same helper, so the filter and the lookup cannot drift apart when a type is added later. The lookup still throws "No Match Type" if it ever gets a non-positive span. After filtering that cannot happen, so the exception now guards an invariant instead of reacting to server data. The helper takes an `int`, which also accepts the field if it is declared as a narrower integer type.

Marking still runs after the list is filled and before the notify, so the comment in `loadComplete` stays true. If the incoming `mCurrentCategory` itself has an unsupported type, it is filtered out and nothing is highlighted. That matches how a category missing from the server response is already treated. A returned result can only come from a visible row, because `onCategoryItemClicked` reads `mCategoryList.get(position)` from the filtered list.

The null branch of `loadComplete` is untouched. When there was earlier data it shows finish, and otherwise it shows the error view. An empty or fully filtered list still clears `mCategoryList` and shows finish, just as an empty response does today. I don't want to start treating "nothing to show" as an error in this change, because that would alter the state a user sees for a legitimately empty response.

The class comment at the top describes `loadComplete` as filling the list that the adapter and the span lookup read. That is still true, but it should now say that rows without a grid layout are left out. Otherwise the next reader may assume the lookup's exception is reachable from server data. The selection Javadoc talks about "each loaded entry". It still holds, because it refers to entries in `mCategoryList`.

A test should feed `loadComplete` a list with an unknown type mixed among known ones. It should check that the list size drops by exactly the number of unknown rows and that the known rows keep their order. It should also check that each remaining position yields span 1 or 4 from the lookup without throwing. A second case should pass an incoming category equal to a kept row and confirm that only that row is flagged. A third should confirm that an all-known list comes out identical to the input.

@@ -3,7 +3,8 @@
  * user taps to the calling fragment. On setup it reads the incoming category and builds a
  * four-column grid over mCategoryList. It then asks the presenter to load categories while a
  * loading view is shown. The presenter answers through loadComplete, which fills the same list
- * that the adapter and the span lookup read. A tap sends the category back under "category_type"
+ * that the adapter and the span lookup read, leaving out any row whose type the grid has no layout
+ * for. A tap sends the category back under "category_type"
  * with the article type response code; back and the title bar's left button finish without setting
  * a result.
  */
@@ -110,17 +111,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanSize;
-                switch (mCategoryList.get(position).type) {
-                    case 0:
-                    case 2:
-                        spanSize = 1;
-                        break;
-                    case 1:
-                        spanSize = 4;
-                        break;
-                    default:
-                        throw new IllegalStateException("No Match Type");
+                int spanSize = getSpanSizeOfType(mCategoryList.get(position).type);
+                if (spanSize <= 0) {
+                    // loadComplete keeps unsupported rows out of the list, so this cannot happen.
+                    throw new IllegalStateException("No Match Type");
                 }
                 return spanSize;
             }
@@ -143,7 +137,13 @@
     public void loadComplete(List<UICategory> categoryList) {
         if (categoryList != null) {
             mCategoryList.clear();
-            mCategoryList.addAll(categoryList);
+            for (UICategory category : categoryList) {
+                // Rows of a type the grid cannot lay out are dropped here, before the span lookup
+                // or the adapter ever sees them.
+                if (getSpanSizeOfType(category.type) > 0) {
+                    mCategoryList.add(category);
+                }
+            }
             // Marking runs after the list is replaced and before the notify, so the highlight is
             // there when the rows are first bound.
             setCurrentCategoryState();
@@ -180,6 +180,22 @@
     }
 
     /**
+     * Returns how many of the four grid columns a row of the given type spans, or 0 when the grid
+     * has no layout for that type.
+     */
+    private static int getSpanSizeOfType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return 1;
+            case 1:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Puts the loading state back and repeats the request; the answer arrives again through
      * loadComplete.
      */
